Saving a draft today goes through two methods that share the name addDraft and differ only in the parameter type. Which one runs, and with it whether the form lands in the coupon draft box or the dynamic draft box, is decided by the argument's static type. A call site never says which box it writes to, and addDraft(null) does not compile at all. Each draft kind should have its own plainly named save method. The old addDraft calls must keep compiling and behaving exactly as now, with new code steered away from them. The interface's comments should also describe the draft and coupon sections accurately.

The interface is a plain Retrofit declaration. Every method carries one @PUT path and takes one @Body params object. The draft area is where it gets awkward. At draft/coupon there is addDraft(CouponCreateParams), which returns Call<CouponCreateResult2>. At draft/dynamic there is addDraft(AddDraftParams), which returns Call<AddDraftResult>. The interface Javadoc already has to explain that Java picks between them by the static type of the argument. That explanation is a sign the naming carries information it shouldn't have to.

The practical cost shows at the call sites. The coupon release screen writes r.addDraft(params). The photo chooser and the user release screen write t.addDraft(params). All three lines read addDraft(params), but they hit different server paths and expect different result types. Someone reading one of them has to check the declared type of params to know which draft box is written. If the wrong Callback type is passed, the compiler reports a mismatch against an overload, which is harder to follow than a plain missing-method error. A literal null argument is ambiguous between the two overloads and is rejected outright. With distinct names none of these problems arise.

So the goal is one explicitly named method per draft kind. saveCouponDraft takes CouponCreateParams, PUTs to draft/coupon and returns Call<CouponCreateResult2>. saveDynamicDraft takes AddDraftParams, PUTs to draft/dynamic and returns Call<AddDraftResult>. Each name pairs with what the interface already has: couponlist and deleteCoupondel on the coupon side, draftList and deleteDraft on the dynamic side. Paths, bodies and result types are exactly those of the existing overloads, so nothing changes on the wire.

The existing addDraft overloads have to stay. Three screens call them, and every one of those lines must keep compiling and keep getting the same Call type. I keep both overloads with their original @PUT paths and signatures and mark them @Deprecated. Each gets a @deprecated Javadoc tag that links to its named replacement and states that the replacement sends the same body to the same path. Existing callers then see a deprecation warning and nothing else. Migrating those three call sites is a follow-up in their own files, not part of this change.

I considered the alternatives the code suggests. One is to rename only one of the overloads. The remaining addDraft would then no longer be overloaded, but its name would still not say which box it writes. The interface would also end up with one explicit name and one vague one. Another option is removing the overloads outright, which would break the current callers. A third option is to turn the deprecated methods into Java default methods that delegate to the new ones, so the annotations are not repeated. Retrofit's handling of default methods depends on the platform. On Android that probably means newer API levels, and I'd rather not tie this interface to that. Two abstract methods sharing a @PUT path is ordinary for Retrofit. Each method is parsed on its own, and @Deprecated has no effect on that parsing. Repeating the annotation is the plainer and safer route.

Concretely, take a CouponCreateParams instance p from the coupon release form. Today r.addDraft(p) resolves statically to the draft/coupon overload. It produces a PUT to draft/coupon with p as the JSON body, and the reply is parsed into CouponCreateResult2. With the new lines, r.saveCouponDraft(p) produces the same PUT with the same body and result type. r.addDraft(p) still resolves to the same overload with the same outcome, and now carries a deprecation warning.

The same holds on the dynamic side. For an AddDraftParams instance d built in the user release screen, t.addDraft(d) today sends PUT draft/dynamic and yields AddDraftResult. With the new lines, t.saveDynamicDraft(d) sends exactly that request. t.addDraft(d) behaves as before, apart from the warning.

The one edge case that changes is a null argument. saveCouponDraft(null) and saveDynamicDraft(null) each resolve to a single method and compile. Whether Retrofit then accepts a null @Body at runtime is its own behaviour and has nothing to do with this interface. addDraft(null) stays ambiguous, as it is today. Subclasses of either params type, if any exist, resolve the same way they did before, since the new names are not overloaded against each other.

The comments also need attention, because several would otherwise go stale. The file header says the file covers saving coupon or dynamic drafts. It should now say that there is one named method per draft kind and that addDraft remains as a deprecated alias. The interface Javadoc currently presents the overloads as the way drafts are saved. I rewrite it to name the two methods and their paths and result types. It keeps the point that Java chooses an overload by static type, now given as the reason to prefer the named methods. The coupon/create comment gains a note that it shares CouponCreateParams with saveCouponDraft. The header already promises that a filled form can go to either path, and this keeps that promise next to the method. The 删除动态草稿 comment on deleteDraft gains a line saying it removes drafts saved through saveDynamicDraft, which ties the pair together.

The two star dividers split the coupon block and the dynamic-draft block. The first sits at column zero while everything else is indented four spaces. The interface is being reorganised around the draft methods anyway, so I indent that divider to match. Under each divider I add a one-line label, one for coupons (templates, creation and the coupon draft) and one for dynamic drafts (saving and deleting). That way a reader finds the named save methods under a heading that says what they belong to. Method order inside the interface means nothing to Retrofit, so I leave the existing order alone and don't risk moving declarations around.

Nothing outside the draft and comment areas changes. userrelease, getsts, uploadVideo, draftList, couponlist, deleteCoupondel, couponList and couponCreate keep their paths, parameters and result types. No import is needed: @Deprecated is in java.lang, and every params and result type used by the new methods is already imported.

A test should pin down that the named methods and the deprecated aliases are interchangeable on the wire. Build the interface with Retrofit against a mock web server. Call saveCouponDraft and then addDraft with the same CouponCreateParams. Assert that both recorded requests are PUTs to the draft/coupon path with identical bodies, and that both replies parse into CouponCreateResult2. Do the same with saveDynamicDraft and addDraft for AddDraftParams and draft/dynamic, parsing into AddDraftResult. A compile-level check can also confirm that the existing three-line caller pattern, with both Callback types, still builds.

@@ -3,7 +3,9 @@
  * video info, listing and deleting drafts, coupon templates, coupon creation and saving coupon or
  * dynamic drafts. Every method PUTs one params object as the body and returns a Call that the
  * caller must execute or enqueue. Coupon creation and the coupon draft share CouponCreateParams,
- * so the same filled form can be sent to either path.
+ * so the same filled form can be sent to either path. Saving a draft has one plainly named method
+ * per draft kind, saveCouponDraft and saveDynamicDraft; the older addDraft overloads remain as
+ * deprecated aliases that send the same body to the same paths.
  */
 package com.ellafen.todayperiphery.reposition;
 
@@ -34,9 +36,11 @@
 import retrofit2.http.PUT;
 
 /**
- * The two addDraft methods are overloads. Java picks one by the static type of the argument, so
- * CouponCreateParams goes to draft/coupon and returns CouponCreateResult2, while AddDraftParams
- * goes to draft/dynamic.
+ * Draft saving is split by name rather than by overload: saveCouponDraft goes to draft/coupon and
+ * returns CouponCreateResult2, saveDynamicDraft goes to draft/dynamic and returns AddDraftResult.
+ * The two addDraft methods are kept only so existing callers keep compiling. They are overloads,
+ * and Java picks one by the static type of the argument, so a call site that reads addDraft(params)
+ * does not say which draft box it writes to; prefer the named methods in new code.
  */
 public interface ReleaseReposition {
 
@@ -83,7 +87,8 @@
     @PUT("draft/coupondel")
     Call<DeleteCoupondelResult> deleteCoupondel(@Body DeleteCoupondelParams params);
 
-/****************************************************************/
+    /****************************************************************/
+    /* Coupons: templates, creation and the coupon draft            */
     /**
      * 优惠券模板
      */
@@ -92,27 +97,53 @@
 
     /**
      * 创建优惠券
+     * Takes the same CouponCreateParams as saveCouponDraft, so a filled form can be published or
+     * kept as a draft without rebuilding it.
      */
     @PUT("coupon/create")
     Call<CouponCreateResult> couponCreate(@Body CouponCreateParams params);
 
     /**
      * 优惠券草稿
+     * Saves the filled coupon form to the coupon draft box at draft/coupon.
      */
+    @PUT("draft/coupon")
+    Call<CouponCreateResult2> saveCouponDraft(@Body CouponCreateParams params);
+
+    /**
+     * 优惠券草稿
+     *
+     * @deprecated the overloaded name hides which draft box is written; use
+     * {@link #saveCouponDraft(CouponCreateParams)}, which sends the same body to the same path.
+     */
+    @Deprecated
     @PUT("draft/coupon")
     Call<CouponCreateResult2> addDraft(@Body CouponCreateParams params);
 
 
     /****************************************************************/
+    /* Dynamic drafts: saving and deleting                          */
 
     /**
      * 动态草稿
+     * Saves the dynamic being written to the dynamic draft box at draft/dynamic.
      */
+    @PUT("draft/dynamic")
+    Call<AddDraftResult> saveDynamicDraft(@Body AddDraftParams params);
+
+    /**
+     * 动态草稿
+     *
+     * @deprecated the overloaded name hides which draft box is written; use
+     * {@link #saveDynamicDraft(AddDraftParams)}, which sends the same body to the same path.
+     */
+    @Deprecated
     @PUT("draft/dynamic")
     Call<AddDraftResult> addDraft(@Body AddDraftParams params);
 
     /**
      * 删除动态草稿
+     * Removes a draft saved through saveDynamicDraft.
      */
     @PUT("draft/delete")
     Call<DeleteDraftResult> deleteDraft(@Body DeleteDraftParams params);
